The status test only checks the move from eligible to ineligible. A status that stayed stuck on "No nearby rangefinder" after the player returns would still pass. Cover the player walking back to the rangefinder and getting the eligible answer again.

Today the status test places the player beside the rangefinder and expects code 1 with six lines. The first line is exactly "Scope: Eligible, gun tacz:m700, scope tacz:scope_98k, slot 1, zoom 4.25". It then moves the player to 300.5, 64, 0.5 and expects code 0, six lines, and a first line starting with "Scope: No nearby rangefinder, gun tacz:m700". It never goes back. So the test shows that status can drop eligibility but not that it recovers. If status latched a failed rangefinder lookup, for example by remembering the last negative result, the test would still pass while a player who wanders off and returns stays locked out.

The fix is to extend the existing scenario. After the far-away check I clear the messages, set the player back to 0.5, 64, 0.5 and run status again. I expect code 1, six lines, and the same exact eligible first line as at the start. I am not writing a separate test method. The round trip on one player and one fixture is the point: a fresh player in a fresh fixture would only repeat the first check and say nothing about recovery. I keep the eligible string inline as the file already does rather than pulling it into a constant. A constant would touch the first assertion too, for no gain.

The new check must go before the server-source assertThrows, so the ordering stays easy to read: near, far, near again, then non-player. The messages must be cleared first, otherwise the count would be twelve rather than six. The header comment describes the status behaviour, so I extend it to say the code returns to 1 once the player walks back.

As an example, at 300.5, 64, 0.5 status gives 0 and a "No nearby rangefinder" first line. That part is unchanged. At 0.5, 64, 0.5 after that, the test currently asserts nothing. With the new lines it requires 1 and the full eligible line again.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's commands through the server's real dispatcher. The status command returns 1 and
  * sends six lines to an eligible player. It returns 0, still with six lines, when the player has
- * moved away from the rangefinder, and it throws for a source that is not a player. The generation
+ * moved away from the rangefinder, returns 1 again once the player walks back, and it throws for a
+ * source that is not a player. The generation
  * command sends one line of counters to an operator and rejects a plain player.
  */
 package tacz.aos;
@@ -45,6 +46,15 @@
         assertEquals(6, player.systemMessages().size());
         assertTrue(player.systemMessages().get(0).getString().startsWith("Scope: No nearby rangefinder, gun tacz:m700"));
 
+        // Walking back to the starting spot brings the rangefinder within reach again, so the
+        // status code returns to 1 and the first line is once more the exact eligible line.
+        player.systemMessages().clear();
+        player.setPos(0.5, 64, 0.5);
+        assertEquals(1, commands.execute("tacz_aos status", player.createCommandSourceStack()));
+        assertEquals(6, player.systemMessages().size());
+        assertEquals("Scope: Eligible, gun tacz:m700, scope tacz:scope_98k, slot 1, zoom 4.25",
+                player.systemMessages().get(0).getString());
+
         // The server's own command source has no player, so status throws instead of returning a
         // code.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("tacz_aos status", server.createCommandSourceStack()));
